A sticker only works when its drawable reports an intrinsic size. A plain colour or shape drawable reports none, and such a sticker is never drawn, never hit by a touch and refuses every transform. There is also no way to show a drawable at a chosen size. Odd-sized drawables are drawn one pixel narrower than the area that counts as touched.

Stickers should accept an explicit base size and fall back sensibly when a drawable has none. Drawing and hit-testing should agree on the same size, and callers should be able to read the base and displayed sizes.

Today every size in `ImageSticker` comes from `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. They are read again in `containsPoint`, in the minimum-size check of `setTransform`, and in `draw`. That is fine for a bitmap, but Android drawables with no natural size, such as a colour drawable, return -1 from both calls. The class never guards against that, so all three places quietly break.

Here is what happens with such a drawable under the present lines. `containsPoint` compares the absolute local offset against `-1 * scaleX / 2`, which is -0.5 at scale 1. An absolute value is never below that, so no touch ever lands. `setTransform` computes `-1 * newScaleX`, which is always below `MIN_SIZE` of 20, so every transform is refused. `draw` does `-1 / 2` in int arithmetic, which is 0, so the bounds become an empty rectangle and nothing shows. The sticker exists but is unusable, and nothing reports why.

A second, smaller fault sits in `draw`. It halves the intrinsic width as an int before building the bounds. For a drawable 101 pixels wide, `halfWidth` is 50 and the bounds run from -50 to 50, so the drawable is squeezed to 100 pixels. Meanwhile `containsPoint` uses float division and accepts offsets up to 50.5. The drawn sticker and its touch area disagree by a pixel.

I want the sticker to own a base size, stored once as `baseWidth` and `baseHeight`, with every place that used the intrinsic size reading those fields instead. A new constructor takes the base size explicitly, so a caller can show any drawable at a chosen size whatever it reports. That constructor refuses a side that is not positive with an `IllegalArgumentException`. A zero or negative base recreates exactly the dead sticker described above. I write the check as `!(baseWidth > 0)` so that NaN is refused as well.

The existing three-argument constructor has to keep behaving the same for drawables that have an intrinsic size. The sticker the program creates, a square at 200,200, must still hit-test and transform exactly as now. So that constructor delegates with the intrinsic width and height whenever they are positive. Only when a side is missing does it look further: first at the drawable's current bounds, which a caller may already have set, and finally at `MIN_SIZE`. That is the smallest side the class will accept anyway, so the sticker is at least visible and can be grabbed and enlarged.

I could have thrown in the three-argument constructor instead. But that would turn code that compiles and runs today into a crash at creation time. A fallback that yields a working sticker is the gentler difference. Reading the bounds at construction is safe because `draw` is the only place that overwrites them, and it has not run yet.

For `draw`, I round the base size to whole pixels once, take `left = -width / 2`, and set the right edge to `left + width`, and the same for the height. With a 101-pixel width, `width` is 101, `left` is -50 and the right edge is 51. All 101 pixels are drawn and the drawable is no longer squeezed. The half-pixel off-centre is invisible and far better than losing a column. For even sizes the result matches today: with 100 the bounds are still -50 to 50.

The hit test changes only in that it reads `baseWidth * scaleX / 2`. Take the program's own case: a sticker moved to 230,210 at scale 2 and angle 90. A touch at 230,120 turns into a local offset of magnitude 90 along one axis. For a 100-pixel square that stays inside the half size of 100 and is a hit. A touch at 230,100 gives 110 and misses. The values do not depend on where the base size came from, so those expectations keep holding. The class comment also needs to change, because "intrinsic size" is no longer the whole story.

I also add `getBaseWidth`, `getBaseHeight`, `getWidth` and `getHeight`. The last two return the base size times the current scale. A view that wants to draw a selection frame or place handles needs the shown size. Without these getters it would have to redo the intrinsic-size lookup, including the new fallback, and could easily disagree with the sticker. None of the existing getters change, and the cast to `ImageSticker` elsewhere in the program is unaffected.

One edge case stays as it is by design. A base side below 20 at scale 1, whether explicit or intrinsic, is already under `MIN_SIZE`. Every transform that does not enlarge it past the limit is refused, which matches today's behaviour for small bitmaps. Another: when only one side is missing, for instance a drawable with an intrinsic width but none for the height, each side falls back independently.

Tests should cover several cases: a drawable reporting -1 with preset bounds takes those bounds as its base size, draws, and can be hit; one with neither falls back to 20 by 20 and accepts a transform that enlarges it; the explicit constructor rejects zero, negative and NaN sides; and `getWidth` follows `setTransform`. The existing square test should pass unchanged, which confirms the three-argument constructor still uses the intrinsic size when there is one.

@@ -4,7 +4,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A drawable shown at its intrinsic size times its scale, turned about its centre.
+ * A drawable shown at a base size times its scale, turned about its centre. The base size is
+ * either given or taken from the drawable: its intrinsic size, else its current bounds.
  */
 public class ImageSticker implements Sticker {
 
@@ -19,11 +20,46 @@
     private float scaleX = 1f;
     private float scaleY = 1f;
     private float angle;
+    private final float baseWidth;
+    private final float baseHeight;
 
+    /**
+     * Uses the drawable's intrinsic size as the base size. A drawable that reports none, as a
+     * plain colour does, is measured by its current bounds instead; when those are empty too, the
+     * side falls back to the smallest size a sticker may have.
+     */
     public ImageSticker(Drawable drawable, float centerX, float centerY) {
+        this(drawable, centerX, centerY,
+                baseSide(drawable.getIntrinsicWidth(), drawable.getBounds().width()),
+                baseSide(drawable.getIntrinsicHeight(), drawable.getBounds().height()));
+    }
+
+    /**
+     * Shows the drawable at the given base size whatever its intrinsic size.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public ImageSticker(Drawable drawable, float centerX, float centerY,
+            float baseWidth, float baseHeight) {
+        if (!(baseWidth > 0) || !(baseHeight > 0)) {
+            throw new IllegalArgumentException(
+                    "Sticker size must be positive: " + baseWidth + "x" + baseHeight);
+        }
         this.drawable = drawable;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.baseWidth = baseWidth;
+        this.baseHeight = baseHeight;
+    }
+
+    private static float baseSide(int intrinsic, int bounds) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (bounds > 0) {
+            return bounds;
+        }
+        return MIN_SIZE;
     }
 
     @Override
@@ -35,8 +71,8 @@
         float dy = y - centerY;
         double localX = dx * Math.cos(rad) - dy * Math.sin(rad);
         double localY = dx * Math.sin(rad) + dy * Math.cos(rad);
-        return Math.abs(localX) <= drawable.getIntrinsicWidth() * scaleX / 2
-                && Math.abs(localY) <= drawable.getIntrinsicHeight() * scaleY / 2;
+        return Math.abs(localX) <= baseWidth * scaleX / 2
+                && Math.abs(localY) <= baseHeight * scaleY / 2;
     }
 
     /**
@@ -46,8 +82,8 @@
     public boolean setTransform(MultiTouchHandler.TransformInfo info) {
         float newScaleX = info.updateScale ? info.scale : (info.updateScaleXY ? info.scaleX : scaleX);
         float newScaleY = info.updateScale ? info.scale : (info.updateScaleXY ? info.scaleY : scaleY);
-        if (drawable.getIntrinsicWidth() * newScaleX < MIN_SIZE
-                || drawable.getIntrinsicHeight() * newScaleY < MIN_SIZE) {
+        if (baseWidth * newScaleX < MIN_SIZE
+                || baseHeight * newScaleY < MIN_SIZE) {
             return false;
         }
         centerX = info.centerX;
@@ -62,13 +98,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int halfWidth = drawable.getIntrinsicWidth() / 2;
-        int halfHeight = drawable.getIntrinsicHeight() / 2;
+        // Rounds the whole size once so an odd size keeps all its pixels.
+        int width = Math.round(baseWidth);
+        int height = Math.round(baseHeight);
+        int left = -width / 2;
+        int top = -height / 2;
         canvas.save();
         canvas.translate(centerX, centerY);
         canvas.rotate(angle);
         canvas.scale(scaleX, scaleY);
-        drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        drawable.setBounds(left, top, left + width, top + height);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -97,4 +136,32 @@
     public float getAngle() {
         return angle;
     }
+
+    /**
+     * The width before scaling.
+     */
+    public float getBaseWidth() {
+        return baseWidth;
+    }
+
+    /**
+     * The height before scaling.
+     */
+    public float getBaseHeight() {
+        return baseHeight;
+    }
+
+    /**
+     * The width as shown: the base width times the horizontal scale.
+     */
+    public float getWidth() {
+        return baseWidth * scaleX;
+    }
+
+    /**
+     * The height as shown: the base height times the vertical scale.
+     */
+    public float getHeight() {
+        return baseHeight * scaleY;
+    }
 }
